Every time a reincorporation date is assigned, its minute count is worked out at once, including a lookup of the default time zone. When records are loaded, that count has probably been stored already and is assigned as well, so the work is thrown away for each row. Loading many reincorporations should not pay for a count nobody needs. The count that callers read, store or serialize must stay the same, including when it is set by hand or the date is cleared. The one accepted difference is that the default time zone may be consulted when the count is first needed, not at assignment.

The cost sits in setFechaDeReincorporacion. For every non-null date it calls TimeZone.getDefault(), takes the raw offset, divides down to minutes, boxes the result and passes it to setFechaDeReincorporacion_Long. TimeZone.getDefault() hands back a defensive copy of the default zone, so each assignment allocates a zone object only to read one int from it. That is small for a single call, but this setter belongs to a persistent property and runs once per entity that is materialised.

The work is mostly wasted on the load path. The class header says the mapping sits on the getters and the provider uses property access, so a loaded row goes through the setters. The Long is persisted as an ordinary property too, so the provider also calls setFechaDeReincorporacion_Long with the stored value. When the Date arrives first, the derived count lives only until the second setter overwrites it. These entities are held in collections: the attendance summary copies its reincorporaciones into a new ArrayList when it is duplicated, so loading them in groups is probably normal.

I want the setter to record what is needed and leave the arithmetic until someone asks for the count. Assigning a date stores its instant as a primitive and marks the derivation as pending. Reading the Long resolves the pending derivation and keeps the result. Assigning the Long directly drops whatever is pending. A loaded row whose stored count follows the date then never touches the time zone at all.

Holding the offset in a static field is the tempting shortcut, and I reject it. The default zone can be changed while the process runs, and a static copy would go on using the old offset for every later date. Skipping the derivation when the same date is assigned again is no better: the Long can be set independently, and today assigning the date again brings the two back into step. Deferring keeps that, because each assignment of a date makes the derivation pending afresh.

The instant has to be captured at assignment, not read from the Date later. Date is mutable, and the setter keeps the caller's object without copying it. Take a raw offset of −3,600,000 and a date whose getTime() is 7,200,000. The present lines store 60, and if the caller then calls setTime(0) on that object, the Long still reads 60. If I derived from the Date object at read time, it would give −60. With the instant held in its own field, the new lines still answer 60.

The load case shows the gain. Suppose the stored count is 120 because the row was written under a zero offset, and it is read in a process whose raw offset is −3,600,000. At present the date setter derives 60 and the Long setter then replaces it with 120. Under the new lines the date setter records 7,200,000 and marks it pending, and the Long setter clears the mark and stores 120. The getter returns 120 both ways, but the second way makes no zone lookup and boxes no discarded value.

I should not depend on the order in which the provider calls the setters. If the Long comes first and the Date second, the present code lets the derived value win, since the date setter writes last. The new code gives the same outcome: the date setter marks the derivation pending after the Long was stored, and the next read replaces it. In that order there is no saving once the count is read, but there is no difference in the result either.

Clearing the date stays immediate. The else branch keeps calling setFechaDeReincorporacion_Long(null), and because that setter also drops the pending mark, an earlier date that was never resolved cannot come back on the next read. The field initializer can also shrink to null: its condition tests a date that was initialised to null just above it, so it always gives null, as its own comment says. The arithmetic then lives in one place.

Serialization needs care, because a pending count would otherwise be written as a stale or null Long. The base entity is probably serializable, though I have not confirmed it. I make both new fields private and transient and resolve the count in a private writeObject before the default fields go out. Private transient fields and private methods do not enter the computed default serialVersionUID, so existing streams stay readable. After deserialization the pending mark is false, which is right, because the Long has already been restored. If the class turns out not to be serializable, the method is simply never called.

Three differences remain. The default zone is now read when the count is first needed, so a process that switches its default between assigning and reading would see the newer offset; I accept that, since a switch in that window is very unlikely. The date setter also stops going through the public Long setter for non-null dates, which would matter only to a subclass overriding it, and that still has to be checked. The getter now writes to the object on its first read, so an instance shared between threads without synchronisation would be less safe than before, but an entity is probably confined to one session.

Persisting a new entity keeps working, because the provider reads the property through the getter, which resolves the count before returning it. The duplicate made in copiarA receives its date through the same setter, so it derives its own count only if somebody reads it. The comment there says the setter recomputes the Long, and the class header describes the pair as being kept in step by that setter; both need rewording so they describe the deferred value.

Tests should pin the results, not the laziness. Setting the date alone must give 60 for the example above, and clearing it must give null even when the count was never read. Setting the Long after the date must return the explicit value, and setting the date after the Long must return the derived one. Mutating the Date after assignment must leave the count alone. If the class is serializable, a round trip made before any read should also come back with the derived count.

@@ -3,12 +3,15 @@
  * a reincorporation type, a student and an academic cycle, and stores the reincorporation date as
  * a Date plus a derived minute count in a Long. Mapping annotations sit on the getters, so the
  * provider uses property access, and helpers that must not be mapped carry @Transient. Only
- * setFechaDeReincorporacion keeps the Date and the Long in step. The Inicializado getters pass
+ * setFechaDeReincorporacion ties the Long to the Date, and the minutes are worked out when they
+ * are first read or serialized, not on assignment. The Inicializado getters pass
  * each association through InicializarEntidadDAO and store the result back in the field. Equality,
  * hashing, duplication and cloning extend the base entity's versions.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.asistencias;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -73,9 +76,13 @@
 	private TipoDeReincorporacionParaAsistenciaAcademicaDAO tipoDeReincorporacionParaAsistenciaAcademica=null;
 	private AlumnoDAO alumno=null;
 	private Date fechaDeReincorporacion=null;
-    // Field initializers run in declaration order, and fechaDeReincorporacion is still null here,
-    // so this always starts as null. It only gets a value through the two setters.
-    private Long fechaDeReincorporacion_Long = (fechaDeReincorporacion != null ? (fechaDeReincorporacion.getTime() + TimeZone.getDefault().getRawOffset()) / 1000L / 60L : null);
+	// May be out of date while derivacionPendiente is true, so read it through its getter.
+	private Long fechaDeReincorporacion_Long=null;
+	// Instant of the last date assigned, and whether its minute count still has to be derived.
+	// Both are transient: writeObject resolves the count first, so the serialized form holds only
+	// the Long, and the defaults restored on reading mean that nothing is pending.
+	private transient long instanteDeReincorporacion=0L;
+	private transient boolean derivacionPendiente=false;
 
 	private CicloLectivoAcademicoDAO cicloLectivoAcademico=null;
 
@@ -215,8 +222,8 @@
 	
 	// Each non-null association is itself duplicated with the same copy mode, so the copy gets new
 	// related objects rather than shared ones. A null association is skipped, so the target keeps
-	// whatever it already held. The Date object is handed over as is, and its setter recomputes
-	// the derived Long.
+	// whatever it already held. The Date object is handed over as is, and its setter leaves the
+	// copy to derive its own Long when that value is needed.
 	public void copiarA(ReincorporacionParaAsistenciaAcademicaDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		if(tieneTipoDeReincorporacionParaAsistenciaAcademica())	{
@@ -358,6 +365,9 @@
  	// Carries no mapping annotation, so it is persisted as an ordinary property. That makes the
  	// derived value queryable and indexable.
  	public Long getFechaDeReincorporacion_Long() {
+		// The provider also reads the value through here, so a pending count is always resolved
+		// before it is stored.
+		derivarFechaDeReincorporacion_Long();
 		return fechaDeReincorporacion_Long;
 	}
 
@@ -384,21 +394,41 @@
 		this.alumno= alumno;
 	}
 
-	// Derives whole minutes shifted by the default time zone's raw offset, which leaves out
-	// daylight saving. Example: getTime() 7,200,000 with a raw offset of −3,600,000 gives
-	// 3,600,000 / 1000 / 60 = 60. Integer division truncates toward zero. Clearing the date also
-	// clears the Long.
+	// Runs for every loaded row, so it only notes the instant and leaves the minute count pending.
+	// When the stored Long is assigned afterwards, the time zone is never looked up. The instant is
+	// taken here because Date is mutable, and a later change to the object must not reach the Long.
+	// Clearing the date also clears the Long.
 	public void setFechaDeReincorporacion(Date fechaDeReincorporacion)	{
 		this.fechaDeReincorporacion= fechaDeReincorporacion;
 		if(tieneFechaDeReincorporacion())	{
-			setFechaDeReincorporacion_Long((getFechaDeReincorporacion().getTime() + TimeZone.getDefault().getRawOffset()) / 1000L / 60L);
+			instanteDeReincorporacion= fechaDeReincorporacion.getTime();
+			derivacionPendiente= true;
 		} else	{
 			setFechaDeReincorporacion_Long(null);
 		}
 	}
+
+	// Derives whole minutes shifted by the default time zone's raw offset, which leaves out
+	// daylight saving. Example: an instant of 7,200,000 with a raw offset of −3,600,000 gives
+	// 3,600,000 / 1000 / 60 = 60. Integer division truncates toward zero. Does nothing when no
+	// derivation is pending.
+	private void derivarFechaDeReincorporacion_Long() {
+		if(derivacionPendiente)	{
+			fechaDeReincorporacion_Long= (instanteDeReincorporacion + TimeZone.getDefault().getRawOffset()) / 1000L / 60L;
+			derivacionPendiente= false;
+		}
+	}
+
+	// Resolves a pending count before the default fields are written, so it is not lost.
+	private void writeObject(ObjectOutputStream salida) throws IOException {
+		derivarFechaDeReincorporacion_Long();
+		salida.defaultWriteObject();
+	}
+
 	// Sets the derived value directly without touching the Date, so a caller can leave the two out
-	// of step.
+	// of step. A derivation still pending from an earlier date is dropped.
 	public void setFechaDeReincorporacion_Long(Long fechaDeReincorporacion) {
+		derivacionPendiente= false;
 		this.fechaDeReincorporacion_Long = fechaDeReincorporacion;
 	}
 
